The navigation drawer ignores which screen the user is on. No entry is ever highlighted, and each tap on a different entry puts another screen on the back stack. Someone who moves between Dashboard and Attendance Session a few times has to press Back through every earlier visit.

The entry for the current screen should be highlighted. Switching through the drawer should not pile up screens: Back from a drawer screen should lead to the app's start screen. Tapping the entry for the current screen should only close the drawer and leave that screen's state alone.

Each `NavigationDrawerItem` is built with `selected = false`, and its `onClick` calls `navController.navigate(item.route)` with `launchSingleTop = true` as the only option. The drawer therefore never asks the `NavController` where the user is, neither to draw the entries nor to decide what a tap should do. The missing highlight and the growing back stack both come from that.

`launchSingleTop` looks as if it handles duplicates, but it only compares the target with the destination on top of the back stack. Suppose the graph starts at `"home"`, which is probably the case, and the user taps Attendance Session, then Dashboard, then Attendance Session again. The target differs from the top entry each time, so the stack becomes `home, session, home, session`, and it takes three Back presses to reach the first `home`. The stack keeps growing for as long as the user alternates.

Drawer entries are peers, so choosing one should replace the previous choice. I pop up to the graph's start destination before navigating and keep `launchSingleTop`. The same three taps then give `home, session`, then `home`, then `home, session`, and one Back press returns to `home`. The Dashboard tap is where `launchSingleTop` still matters: after the pop, `home` is already on top, so it is reused and not pushed a second time. I use `findStartDestination()` and not `graph.startDestinationId`, because it also resolves a start destination that sits inside a nested graph. I also prefer it to the literal `"home"`, which would tie the navigation code to one row of `drawerItems`.

Popping first introduces a trap. If the user is on `session` and taps Attendance Session, `launchSingleTop` alone currently keeps that screen in place. With the pop, `session` would be removed before the single-top check runs, and a fresh copy would open without the old state. So `switchToDrawerRoute` returns early when `currentDestination?.route` equals the requested route. `closeDrawer()` is still called after it in `onClick`, so that tap simply closes the drawer. The check reads the controller at the moment of the tap, so it does not depend on the drawer having recomposed since the last navigation.

I considered pairing `saveState` with `restoreState`, the usual companion of this pattern for tabs. I leave them out for two reasons. A drawer tap on another entry currently opens a new copy of the screen, and restoring would change that into bringing back an old one. Restoring the start destination is also delicate: state saved by a non-inclusive pop can be recorded against the destination that was popped to, so a tap on Dashboard could bring back the very screen the user wanted to leave. The cost is that a screen popped by a drawer tap is gone, whereas today it stays underneath and Back can return to it. Whether the session screen holds anything that must outlive that still has to be checked.

For the highlight, the composable has to observe navigation, because reading `currentDestination` once during composition would not trigger a redraw. I collect `currentBackStackEntryFlow` as state, with `currentBackStackEntry` as the initial value. The first frame is then already correct when the graph is set, and if it is not set yet the value is null and no entry is highlighted. On `"session"`, the Attendance Session entry gets `selected = true` and Dashboard gets `false`, where both get `false` now.

The comparison is exact string equality on the route. A destination registered with an argument pattern in its route would still be reachable but would never be highlighted, so the comment on `drawerItems` now asks for the route exactly as the graph declares it. A screen opened on top of a drawer screen highlights nothing, which I accept, since it is not a drawer entry. Tapping the parent entry from there pops to the start and opens the parent afresh.

One limit remains. If the app has already removed its start destination from the back stack, for example after a sign-in screen, `popUpTo` finds nothing to pop and screens accumulate as before. The comment beside the call says so. I expect `home` to be the start here, but the graph should be checked.

A test should use a small graph that starts at `home`. It should alternate between `home` and `session`, then assert that one Back press from `session` lands on `home` and that no `home` copy lies beneath it. It should also tap the current entry and assert that the back stack entry's id is unchanged and `closeDrawer` ran, and check that the highlight follows a navigation made outside the drawer.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's content: a title header, a divider, then one clickable entry for
- * each item in drawerItems. Tapping an entry navigates the shared NavController to that entry's
- * route and then calls closeDrawer, so the caller keeps control of whether the drawer is open.
+ * each item in drawerItems, with the entry for the current screen highlighted. Tapping an entry
+ * switches the shared NavController to that entry's route, unless that screen is already showing,
+ * and then calls closeDrawer, so the caller keeps control of whether the drawer is open.
  */
 package lk.mathulan.qr_attendance.ui.components
 
@@ -21,15 +22,23 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 
 @Composable
 fun AppDrawer(
     navController: NavController,
     closeDrawer: () -> Unit
 ) {
+    // Observed as state so that the highlighted entry follows every navigation, including those
+    // that do not start in the drawer. Null until the NavController has a graph.
+    val currentEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+
     ModalDrawerSheet {
         Spacer(Modifier.height(24.dp))
         Text(
@@ -39,18 +48,14 @@
         )
         HorizontalDivider()
 
-        // Entries appear in list order; selected is always false, so no entry is highlighted for
-        // the current screen.
+        // Entries appear in list order; none is highlighted while the current screen is not one of
+        // them.
         drawerItems.forEach { item ->
             NavigationDrawerItem(
                 label = { Text(item.title) },
-                selected = false,
+                selected = currentEntry?.destination?.route == item.route,
                 onClick = {
-                    navController.navigate(item.route) {
-                        // Avoids pushing a second copy of a destination that is already on top of
-                        // the back stack.
-                        launchSingleTop = true
-                    }
+                    navController.switchToDrawerRoute(item.route)
                     closeDrawer()
                 },
                 icon = { Icon(item.icon, contentDescription = item.title) },
@@ -65,8 +70,27 @@
 }
 
 /**
- * Sets the drawer's display order; each route must name a destination in the NavController's
- * graph.
+ * Switches to the drawer destination [route] after popping back to the graph's start destination,
+ * so Back leads there and not through every drawer screen visited before.
+ *
+ * Does nothing if [route] is already the current destination: the pop would discard that screen
+ * and open a new one in its place, losing its state.
+ */
+private fun NavController.switchToDrawerRoute(route: String) {
+    if (currentDestination?.route == route) return
+
+    navigate(route) {
+        // Pops nothing if the start destination is no longer on the back stack.
+        popUpTo(graph.findStartDestination().id)
+        // If route is the start destination, it is on top after the pop; reuse it instead of
+        // pushing a second copy.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Sets the drawer's display order; each route must be the route of a destination in the
+ * NavController's graph, exactly as declared there, or its entry is never highlighted.
  */
 private val drawerItems = listOf(
     DrawerItem("Dashboard", Icons.Filled.Dashboard, "home"),
